Calls forwarded to the download service are lost if the service process dies at the wrong moment. The proxy only learns of the death when onServiceDisconnected arrives. Until then, pause, continue, delete, add or listener calls still go to the dead binder. Each one prints its DeadObjectException and is gone, so a pause or delete the user asked for may never happen.

After a reconnect, those calls should reach the new service in the order they were made. A call that keeps killing the service should be given up after a few tries, not replayed forever.

Today every mutating static method except removeDownloadCompleteItem and addInstalledPackage builds a Runnable around one binder call and picks a path from sInstance.mBinder. If it is null the Runnable goes into mRunnableList through addConnectedCallback, which also asks for a bind. Otherwise the Runnable runs at once. Inside, the binder call is wrapped in a try whose catch for RemoteException only prints the stack trace. onServiceConnected stores the new binder and polls the queue until it is empty. onServiceDisconnected clears mBinder and binds again.

The gap is the time between the service process dying and onServiceDisconnected reaching the main thread. During that time mBinder still holds a proxy to a dead object. Any call from a worker thread, or one made before the main thread gets to the disconnect, passes the null check and runs at once. The binder throws DeadObjectException, a subclass of RemoteException, and the catch prints it. The call is then simply finished. Nothing queues it, and mBinder stays set until the disconnect arrives.

Take pauseTaskById(42) made just after the service died. Today the log shows a DeadObjectException, the pause never reaches the restarted service, and the download goes on. With the new code the Runnable's catch hands the exception to a new synchronized handler. The handler clears mBinder, puts the Runnable back at the head of mRunnableList, and asks for a bind. When onServiceConnected runs for the restarted process, the drain calls pauseTaskById(42) on the new binder.

I want to keep the Runnables and the queue rather than build a new call abstraction. Each method stays almost as it is. Only two things change in each. The catch passes `this` and the exception to onCallFailed. The five-line null check becomes a call to a synchronized execute method. Any failure is still printed, as it is today. Only DeadObjectException leads to a retry, because the other remote failures probably come from the service itself and replaying them would not help.

Putting the failed call back at the head, not the tail, matters for order. Suppose deleteTaskById(7) fails on a dead binder and pauseTaskById(8) is queued behind it. After the reconnect the delete still goes first. For the same reason the queue's type changes from Queue to LinkedList, since addFirst is needed. The java.util.Queue import is then unused and goes.

Order also needs the drain and the direct-run path to agree. Today the drain in onServiceConnected runs without the lock, while addConnectedCallback takes it. Once mBinder is set, another thread can see it and run its call directly, ahead of calls still waiting in the queue. So the drain moves into a block synchronized on the proxy instance. The new execute method runs a call at once only when mBinder is set and mRunnableList is empty; otherwise it queues the call. Outside a drain the queue is empty whenever a binder is set, because the drain stops only when the queue is empty or mBinder was cleared. So an ordinary call while bound still runs at once, as today. onServiceDisconnected clears mBinder inside the same lock. The Thread.yield in the old drain does nothing useful under a lock, so it goes.

A replay loop needs a bound. If some call makes the service crash every time, each replay would kill the new process and queue the call again. A map from Runnable to the number of dead binders it has met guards against this. The anonymous Runnables use object identity, so a plain HashMap is enough. MAX_DEAD_ATTEMPTS is 3. On the first and second dead failures the count is 1 and then 2, and the call is requeued. On the third the count reaches 3, so `count >= MAX_DEAD_ATTEMPTS` holds. The entry is removed, a line is logged, and the call is dropped. So a call runs at most three times in all.

The map must not grow. A new runNow helper runs every Runnable, both from execute and from the drain. Afterwards, if mBinder is still set, the call did not meet a dead binder, so its entry is removed. A call that failed for some other reason also leaves mBinder set, so its entry goes too. A dropped call has its entry removed in the handler.

addTask needs its own care. Its Runnable used to call the static addDownloadTaskListener for each callback. With the new execute, a call made during a drain would go to the back of the queue whenever later calls are still waiting. addDownloadBeanImpl would then reach the service before the listeners are attached. Worse, if the binder died between steps, the rest of the Runnable would read a cleared sInstance.mBinder and fail with a null pointer. So the Runnable now reads the binder once into a local and makes all three kinds of call on it. If that binder dies part way, the whole sequence goes back on the queue and is replayed from addDownloadBean on the next service. This is probably right, because a restarted process most likely lost the half-registered task; that still has to be checked against how the service keeps its beans. One small visible difference: the "callback: " debug line is now logged once per listener instead of twice.

The drain now has to handle a death part way through. runNow may return after the handler has cleared mBinder and requeued the failed Runnable. In that case the loop stops polling. The failed call and everything behind it wait for the next onServiceConnected, and that later connection drains them in the same order. Because the handler and the drain hold the same lock, the binder cannot change while a call is running. The handler can therefore clear mBinder without checking whether a newer binder has already arrived.

Running binder calls under the instance lock has a cost. Two calls from different threads now go to the service one after the other. addTask is already a synchronized instance method that makes its binder calls while holding the lock, so this is not a new kind of risk. The main thread already did the draining before, so that part does not change either. Calls made reentrantly during a drain go through execute. They see a non-empty queue, or one empty only because the drain is nearly done, and queue up. addConnectedCallback then asks for a bind that is already in place, which does no harm.

Several things stay as they are. The query methods still return null or empty collections and never queue. removeDownloadCompleteItem and addInstalledPackage are still not queued. The network checks in addTask and continueTaskById still drop the call when there is no network. addDownloadTaskListener still returns 0. What the callers do, initInstance followed by addTask and deleteTaskById, compiles and behaves as before while the service is healthy. The class comment describes the Runnables as running at once whenever the binder is set, and the field comment says the queue is only filled by addConnectedCallback. Both would be false afterwards, so I update them.

A test should bind to a fake IDownloadService. Its first pauseTaskById throws DeadObjectException and later calls succeed. It should check three things: the pause is sent again after the proxy sees onServiceConnected, a delete made while disconnected arrives after the pause and not before, and mBinder is null between the failure and the reconnect. A second case should make one call throw DeadObjectException every time. It should check that the call is attempted exactly three times and the queue is then empty. A third case throws a plain RemoteException and checks that the call is neither replayed nor kept in the failure map.

@@ -2,8 +2,10 @@
  * Client-side proxy for the bound DownloadService: initInstance creates the singleton and binds
  * once, and the static methods forward task operations to the IDownloadService binder. Mutating
  * calls (add, pause, continue, delete, listener changes) are wrapped in Runnables that run at once
- * when the binder is set. When it is not set, they are queued in mRunnableList and run in FIFO
- * order by onServiceConnected. Query calls never queue; when unbound they return null or an empty
+ * when the binder is set and nothing is waiting. Otherwise they are queued in mRunnableList and run
+ * in FIFO order by onServiceConnected. A call that fails because the service process died is put
+ * back at the head of the queue and replayed after the rebind, at most MAX_DEAD_ATTEMPTS times in
+ * all. Query calls never queue; when unbound they return null or an empty
  * collection. Every static method dereferences sInstance, so initInstance must be called before
  * any of them.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -25,7 +28,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public class Downloadproxy {
     private static final String TAG = "Downloadproxy";
@@ -44,10 +46,23 @@
     private IDownloadService mBinder;
 
     /**
-     * FIFO of calls made while unbound: filled by addConnectedCallback under the instance lock and
-     * drained by onServiceConnected.
-     */
-    private Queue<Runnable> mRunnableList = new LinkedList<Runnable>();
+     * FIFO of calls waiting for a live binder: filled at the tail by addConnectedCallback, refilled
+     * at the head by onCallFailed when a call meets a dead binder, and drained by
+     * onServiceConnected. Only touched under the instance lock.
+     */
+    private LinkedList<Runnable> mRunnableList = new LinkedList<Runnable>();
+
+    /**
+     * How many dead binders a call has met so far; an entry lives only while the call waits for a
+     * replay and is cleared once it runs against a live binder or is dropped.
+     */
+    private Map<Runnable, Integer> mDeadFailures = new HashMap<Runnable, Integer>();
+
+    /**
+     * A call is dropped once it has met this many dead binders, so one that brings the service
+     * down every time cannot keep it restarting forever.
+     */
+    private static final int MAX_DEAD_ATTEMPTS = 3;
 
     public Downloadproxy(Context context) {
         mContext = context;
@@ -87,16 +102,19 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The binder is stored before draining because each queued Runnable reads
-            // sInstance.mBinder.
-            mBinder = IDownloadService.Stub.asInterface(service);
-            // Drains until the queue is empty, so order is kept: addTask then pauseTaskById while
-            // unbound reaches the service as add, then pause.
-            Runnable runnable = mRunnableList.poll();
-            while (runnable != null) {
-                runnable.run();
-                Thread.yield();
-                runnable = mRunnableList.poll();
+            synchronized (Downloadproxy.this) {
+                // The binder is stored before draining because each queued Runnable reads
+                // sInstance.mBinder. Holding the lock keeps calls from other threads from running
+                // ahead of the queued ones while the queue is drained.
+                mBinder = IDownloadService.Stub.asInterface(service);
+                // Drains in order, so addTask then pauseTaskById while unbound reaches the service
+                // as add, then pause. If the binder dies mid-drain, onCallFailed has put the failed
+                // call back at the head and cleared mBinder; the rest wait for the next connection.
+                Runnable runnable = mRunnableList.poll();
+                while (runnable != null) {
+                    runNow(runnable);
+                    runnable = (mBinder == null) ? null : mRunnableList.poll();
+                }
             }
         }
 
@@ -105,7 +123,9 @@
             LogUtils.LOGD(TAG, "onServiceDisconnected");
             // Clearing the binder makes later calls queue; the rebind's onServiceConnected then
             // flushes them.
-            mBinder = null;
+            synchronized (Downloadproxy.this) {
+                mBinder = null;
+            }
             doBindService();
         }
     };
@@ -134,25 +154,45 @@
                 try {
                     LogUtils.LOGD(Downloadproxy.TAG, "proxy.addTask");
                     // Order matters: the bean is registered first, then each callback is attached
-                    // under its id, and only then is addDownloadBeanImpl called with that id.
-                    sInstance.mBinder.addDownloadBean(bean);
+                    // under its id, and only then is addDownloadBeanImpl called with that id. All
+                    // three go to the same binder, so if it dies part way the whole sequence is
+                    // replayed on the next one instead of only its remaining steps.
+                    IDownloadService binder = sInstance.mBinder;
+                    binder.addDownloadBean(bean);
                     int size = bean.mCallback.size();
                     for (int i = 0; i < size; i++) {
                         LogUtils.LOGD(Downloadproxy.TAG, "callback: " + bean.mCallback.get(i));
-                        // Runs inside a Runnable that was chosen because mBinder was set, so these
-                        // listener calls normally forward at once instead of queueing behind it.
-                        addDownloadTaskListener(bean.mTaskId, bean.mCallback.get(i));
+                        binder.addDownloadTaskListener(bean.mTaskId, bean.mCallback.get(i));
                     }
-                    sInstance.mBinder.addDownloadBeanImpl(bean.mTaskId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (sInstance.mBinder == null) {
-            sInstance.addConnectedCallback(runnable);
+                    binder.addDownloadBeanImpl(bean.mTaskId);
+                } catch (RemoteException e) {
+                    sInstance.onCallFailed(this, e);
+                }
+            }
+        };
+        sInstance.execute(runnable);
+    }
+
+    /**
+     * Runs the call now only if the binder is set and nothing is waiting ahead of it; otherwise it
+     * joins the back of the queue.
+     */
+    private synchronized void execute(final Runnable runnable) {
+        if (mBinder != null && mRunnableList.isEmpty()) {
+            runNow(runnable);
         } else {
-            runnable.run();
+            addConnectedCallback(runnable);
+        }
+    }
+
+    /**
+     * Runs one call under the instance lock. If the binder is still set afterwards the call did not
+     * meet a dead binder, so any failure count kept for it is no longer needed.
+     */
+    private synchronized void runNow(Runnable runnable) {
+        runnable.run();
+        if (mBinder != null) {
+            mDeadFailures.remove(runnable);
         }
     }
 
@@ -166,6 +206,31 @@
     }
 
     /**
+     * Handles a RemoteException from a forwarded call. Any failure is printed as before. A
+     * DeadObjectException means the service process is gone: the binder is cleared so that later
+     * calls queue, and the call goes back to the head of the queue, ahead of anything queued after
+     * it, to be replayed once onServiceConnected runs again. After MAX_DEAD_ATTEMPTS dead binders
+     * the call is dropped. Other failures are not retried.
+     */
+    private synchronized void onCallFailed(Runnable runnable, RemoteException e) {
+        e.printStackTrace();
+        if (!(e instanceof DeadObjectException)) {
+            return;
+        }
+        mBinder = null;
+        Integer failures = mDeadFailures.get(runnable);
+        int count = (failures == null) ? 1 : failures + 1;
+        if (count >= MAX_DEAD_ATTEMPTS) {
+            mDeadFailures.remove(runnable);
+            LogUtils.LOGD(TAG, "dropping call after " + count + " dead binders");
+            return;
+        }
+        mDeadFailures.put(runnable, count);
+        mRunnableList.addFirst(runnable);
+        doBindService();
+    }
+
+    /**
      * 尝试把taskid的下载任务暂停或继续
      *
      * @param taskId 任务id
@@ -179,16 +244,13 @@
                     LogUtils.LOGD(Downloadproxy.TAG, "proxy.pauseOrRestart" + taskId);
                     sInstance.mBinder.pauseOrContinueTask(taskId);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Same dispatch as addTask: run now if bound, otherwise queue until the next connection.
-        if (sInstance.mBinder == null) {
-            sInstance.addConnectedCallback(runnable);
-        } else {
-            runnable.run();
-        }
+                    sInstance.onCallFailed(this, e);
+                }
+            }
+        };
+        // Same dispatch as addTask: run now if bound and nothing waits, otherwise queue until the
+        // next connection.
+        sInstance.execute(runnable);
     }
 
     /**
@@ -204,15 +266,11 @@
                     LogUtils.LOGD(Downloadproxy.TAG, "proxy.pauseTask");
                     sInstance.mBinder.pauseTaskById(taskId);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (sInstance.mBinder == null) {
-            sInstance.addConnectedCallback(runnable);
-        } else {
-            runnable.run();
-        }
+                    sInstance.onCallFailed(this, e);
+                }
+            }
+        };
+        sInstance.execute(runnable);
     }
 
     /**
@@ -226,15 +284,11 @@
                     LogUtils.LOGD(Downloadproxy.TAG, "proxy.deleteTask");
                     sInstance.mBinder.deleteTaskById(taskId);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (sInstance.mBinder == null) {
-            sInstance.addConnectedCallback(runnable);
-        } else {
-            runnable.run();
-        }
+                    sInstance.onCallFailed(this, e);
+                }
+            }
+        };
+        sInstance.execute(runnable);
     }
 
     /**
@@ -248,15 +302,11 @@
                     LogUtils.LOGD(Downloadproxy.TAG, "proxy.deleteTaskByList");
                     sInstance.mBinder.deleteTaskByList(removeIdList);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (sInstance.mBinder == null) {
-            sInstance.addConnectedCallback(runnable);
-        } else {
-            runnable.run();
-        }
+                    sInstance.onCallFailed(this, e);
+                }
+            }
+        };
+        sInstance.execute(runnable);
     }
 
     /**
@@ -276,15 +326,11 @@
                     LogUtils.LOGD(Downloadproxy.TAG, "proxy.continueTask");
                     sInstance.mBinder.continueTaskById(taskId);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (sInstance.mBinder == null) {
-            sInstance.addConnectedCallback(runnable);
-        } else {
-            runnable.run();
-        }
+                    sInstance.onCallFailed(this, e);
+                }
+            }
+        };
+        sInstance.execute(runnable);
 
     }
 
@@ -323,15 +369,11 @@
                     LogUtils.LOGD(Downloadproxy.TAG, "callback: " + instance);
                     sInstance.mBinder.addDownloadTaskListener(taskId, instance);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (sInstance.mBinder == null) {
-            sInstance.addConnectedCallback(runnable);
-        } else {
-            runnable.run();
-        }
+                    sInstance.onCallFailed(this, e);
+                }
+            }
+        };
+        sInstance.execute(runnable);
         // Returns 0 whether the registration ran now or was queued.
         return 0;
     }
@@ -351,15 +393,11 @@
                     LogUtils.LOGD(Downloadproxy.TAG, "remove callback: " + instance);
                     sInstance.mBinder.removeDownloadTaskListener(taskId, instance);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (sInstance.mBinder == null) {
-            sInstance.addConnectedCallback(runnable);
-        } else {
-            runnable.run();
-        }
+                    sInstance.onCallFailed(this, e);
+                }
+            }
+        };
+        sInstance.execute(runnable);
     }
 
     /**
